The recycled-row tests only ever hand a row from one item to a second one. A real scroll passes the same row through many items, so a row that hides something for one item and must show it again later is never checked. The tests should be able to bind a row through a longer sequence of items, and the offer and section rows should be checked that way.

The reuse helper creates one holder and binds it exactly twice, to first and then to then, before returning the item view. That matches one hand-off during a scroll, but a RecyclerView keeps recycling the same holder for as long as the user scrolls. A bug that only shows up on the way back is invisible with two binds. For example, a label is hidden because one item's label is empty, and the adapter never makes it visible again. So is an animation that is started on one bind and never cleared on a later one. Going from an empty label to a filled one tests only half of that toggle. Going filled, then empty, then filled again tests the other half.

I want the helper to accept further positions after then and bind them in order to the same holder. I keep first and then as required parameters and add a trailing int varargs called more. That way a call with just two positions binds exactly as today, and nobody can call the helper with a single position, which would not recycle anything at all. I considered making the whole list one varargs. But that allows zero or one position and changes what the helper is for. I also considered writing separate three-bind code inside each new test, but that duplicates the holder handling and the raw-type suppression the helper already centralises. The comment saying the row must show only what comes from item then becomes false once more binds follow, so I reword it to speak of the last bind. I also note the new positions in the helper's doc comment.

With that in place I add two cases that bind 1, 0, 1. For the offer row, the credit card item with status "new" and a category goes to the loan item with status "continue" and an empty category, and then back. The row must again read "Кредитные карты\nКарта «Полярный 120»\n4.8\nРассматривается\nПерейти\n", and progressBar13 must be VISIBLE. So whatever the "continue" bind hides or clears has to be restored. For the section row, "Статьи" goes to the empty label and back to "Статьи". The texts must be "Статьи\nВсе\n" and section_label must have no animation attached. This is the hide-then-show-again path the two-bind form cannot reach.

Neither new case needs the server, because only the avatar test starts it and these adapters download nothing. The data is the same as in the two-bind cases, so the expected strings stay consistent with them. The last item bound is the same as well. Only the history of the row differs.

Under the current helper, binding 1, 0, 1 is simply not expressible. Calling reuse with 1 and 0 would end on the empty section and test something else. Under the new helper, reuse with 1, 0, 1 performs three binds on one holder and returns a row that should look identical to a row bound once to item 1.

@@ -54,17 +54,22 @@
 
     /**
      * The adapters have different holder types, so raw types let one helper drive all three.
+     * Any positions in more are bound to the same row after then, in order, as a long scroll does.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    View reuse(RecyclerView.Adapter adapter, int first, int then) {
+    View reuse(RecyclerView.Adapter adapter, int first, int then, int... more) {
         // Every adapter is asked for view type 0. The FrameLayout is only the inflation parent and
         // is never attached to a window.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         // Binding the same holder twice in a row is what scrolling does to a recycled row.
         adapter.bindViewHolder(row, first);
-        // Whatever the row shows after this bind must come from item then alone, with nothing left
-        // over from item first.
         adapter.bindViewHolder(row, then);
+        for (int next : more) {
+            // Each later bind hands the same row on once more.
+            adapter.bindViewHolder(row, next);
+        }
+        // Whatever the row shows after the last bind must come from that item alone, with nothing
+        // left over from any item bound before it.
         return row.itemView;
     }
 
@@ -113,4 +118,25 @@
         // rebind.
         assertNull(row.findViewById(R.id.section_label).getAnimation());
     }
+
+    @Test
+    public void anOfferRowComesBackToItsOwnHeadAndStatus() {
+        // The row leaves the card offer for the loan and then returns to the card offer.
+        View row = reuse(new AnswerAdapter(Arrays.asList(
+                new AnswerProductList("Займ «Стандарт»", "", "continue", "p2", "", "4.5"),
+                new AnswerProductList("Карта «Полярный 120»", "", "new", "p5", "Кредитные карты", "4.8")), activity), 1, 0, 1);
+        // Whatever the loan's bind hid or cleared must be shown again for the card offer.
+        assertEquals("Кредитные карты\nКарта «Полярный 120»\n4.8\nРассматривается\nПерейти\n", Screen.texts(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar13).getVisibility());
+    }
+
+    @Test
+    public void aSectionRowShowsItsLabelAgainAfterAnEmptyOne() {
+        // The label is shown, then hidden by the empty section, and must be shown once more.
+        View row = reuse(new SectionRecyclerViewAdapter(activity, new ArrayList<>(Arrays.asList(
+                new SectionModel("", new ArrayList<>(), RecyclerViewType.GRID, null),
+                new SectionModel("Статьи", new ArrayList<>(), RecyclerViewType.LINEAR_HORIZONTAL, null)))), 1, 0, 1);
+        assertEquals("Статьи\nВсе\n", Screen.texts(row));
+        assertNull(row.findViewById(R.id.section_label).getAnimation());
+    }
 }
